checkPolicy is hard to follow and easy to break. Its five outcomes are spelled out inline. The finish-login step (a toast message for non-adult users, the game callback for adults) is copied into three branches. The agreement dialog is built twice. Four null-to-zero version blocks and two list scans pad the method out. A change to how a login completes, or to how the dialog is opened, has to be repeated by hand in every copy.

I want checkPolicy restructured so that each step is written once and the decision order can be read at a glance. The behaviour must stay exactly as it is: the same outcomes, analytics events, stored agreements, log lines and callbacks.

Today checkPolicy reads the current game and company groups from the manager and the groups the uid agreed to from PolicyManager. It turns all four into versions through four separate if/else blocks, each mapping a null group to 0. It then walks through a chain of early returns: a missing game agreement shows the first-open dialog, equal versions finish the login, no policy marked to show saves silently, stored versions of 0 and 0 save silently, and anything else shows the update dialog.

The trouble is repetition rather than a wrong result. The block that either posts a what-1 message with an empty object to TipDialogHelper.activityToastHandler for a non-adult user or calls notifyLoginSuccess for an adult appears three times, word for word. The dialog construction (report, fragment manager, UserCenterDialogFragment, a Bundle with isFirstOpen, showDialog) appears twice and differs only in the boolean and in whether the report comes before or after the fragment manager lookup. The two silent branches also share report(false), setAgreedGroupBeanByUid and the finish step, and differ only in their log line. Anyone adjusting the non-adult path, for instance, has to find and edit three copies and hope none is missed. The method is long enough that its decision order gets lost among the plumbing.

My plan is to keep checkPolicy as the place where the decision is made and move each repeated step into a small named helper. The version lookup becomes gameVersionOf and companyVersionOf. These are two static methods rather than one overload, so a literal null can never be ambiguous, and each keeps the rule that a null group counts as version 0. The two list scans become containsShownPolicy. The finish step becomes finishLogin, placed beside notifyLoginSuccess because it is the only thing that calls it from the policy path. The dialog becomes showAgreementDialog(activity, isFirstOpen). The silent save becomes saveAgreedAndFinish, which performs report(false), the save and the finish in that order.

I considered collapsing the whole method into a function that returns an outcome value and a switch that acts on it. That would add a new type for a single caller and scatter the log lines away from the conditions that trigger them. Keeping the early returns and naming the steps keeps each branch's log text next to its condition, which is how the comments in this method are already written. I also decided against merging the two silent branches into one condition. Each has its own log line ("协议更新无展示" versus "目前版本为预埋版本"), and those strings stay as they are, so the branches stay separate but shrink to a log line, one call and a return.

containsShownPolicy has to keep the scan semantics exactly. The game list is checked first. The company list is checked only when no game policy was flagged. A null group, a null list or a null entry is skipped. Returning true as soon as a flagged entry is found gives the same answer as the current loops, which stop through the !hasShownPolicy condition. Replacing the explicit iterators with for-each loops reads more plainly, and getPolicyList is still called once per group. With the explicit Iterator gone from the file, the java.util.Iterator import becomes unused, so I drop it. List is still needed by the helper.

The order of side effects deserves care because analytics and stored data hang off it. In the unchanged branch the order today is the log line, reportAgreementStart(false), then the finish. That stays, with the finish now going through finishLogin. In the silent branches the order is the log line, reportAgreementStart(false), setAgreedGroupBeanByUid with companyPolicy and gamePolicy in that argument order, then the finish. saveAgreedAndFinish keeps exactly that sequence and takes the uid the method already computed, so it does not call getUid a second time.

The dialog branches need one note. In the first-open branch today, getFragmentManager is called before reportAgreementStart(true). In the update branch, the report comes first. showAgreementDialog always reports first. getFragmentManager only looks up the activity's manager and has no observable effect, so the event still fires exactly once before the dialog is shown and the dialog receives the same isFirstOpen value. That is the only reordering, and it is probably harmless. If a test spies on call order, it should check that the report precedes showDialog rather than its position relative to the fragment manager lookup.

As a worked example, take current groups at game 3 and company 2, and a stored agreement at 3 and 2. Today the version blocks yield 3, 2, 3, 2, the equality check holds, sdk_agreement_start is sent with status 0, and an adult user reaches notifyLoginSuccess. Under the new lines gameVersionOf and companyVersionOf yield the same four numbers, the same equality holds, and finishLogin reaches notifyLoginSuccess for an adult or posts the what-1 message for a non-adult.

For a second example, take a stored record whose game and company groups both have version 0, current groups at 3 and 2, and one game policy marked to show. Today the equality fails, the game scan sets hasShownPolicy to true, the company scan is skipped, the second branch is skipped, and the 0/0 check routes to a silent save with the "目前版本为预埋版本" log. With the new lines, containsShownPolicy returns true from the game loop without touching the company list, and the same 0/0 check calls saveAgreedAndFinish, which reports status 0, stores the current groups and finishes. The result is the same.

For edge cases: a null gameGroupPolicy still gives version 0 and is skipped by the scan. A null companyGroupPolicy is still passed through to setAgreedGroupBeanByUid unchanged, exactly as now. A missing company agreement alongside an existing game agreement still falls through to the version checks with agreedCompanyVersion 0, because only agreedGamePolicy == null triggers the first-open path, and that condition stays untouched.

Nothing outside checkPolicy changes meaning. notifyLoginSuccess keeps its signature, because PolicyLayout calls it directly after the user accepts. The gameGroupPolicy and companyGroupPolicy fields are still read where they were, and PolicyLayout reads those same fields. The new helpers are private, so no other class can come to depend on them.

The comments inside the branches describe behaviour that now lives in the helpers. The note that non-adult users do not reach notifyLoginSuccess moves to finishLogin's javadoc. The note about which list is scanned and that null entries are skipped moves to containsShownPolicy. The branch comments that still describe their branch, such as the example versions, the "stored as agreed" remark and the 0/0 remark, stay where they are and remain true.

A test should pin down each of the five outcomes against a fake PolicyManager state. It should check the status sent with sdk_agreement_start in each outcome, and whether setAgreedGroupBeanByUid is called and with which groups. It should check the isFirstOpen argument of the dialog, and that a non-adult user gets the what-1 message instead of onLogin. It should also check that a flagged company policy counts only when no game policy is flagged, and that null list entries are ignored.

@@ -33,7 +33,6 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -93,6 +92,58 @@
         params.put("status", status);
         params.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
         MJAnalytics.analytics("sdk_agreement_start", params);
+    }
+
+    /**
+     * Version of a game policy group; a null group counts as version 0.
+     */
+    private static int gameVersionOf(GameGroupBean group) {
+        if (group == null) {
+            return 0;
+        } else {
+            return group.getVersion();
+        }
+    }
+
+    /**
+     * Version of a company policy group; a null group counts as version 0.
+     */
+    private static int companyVersionOf(CompanyGroupBean group) {
+        if (group == null) {
+            return 0;
+        } else {
+            return group.getVersion();
+        }
+    }
+
+    /**
+     * Whether any policy in the given groups is marked to be shown. The company list is scanned
+     * only when no game policy was flagged. Null groups, lists and entries are skipped.
+     */
+    private static boolean containsShownPolicy(GameGroupBean gamePolicy, CompanyGroupBean companyPolicy) {
+        if (gamePolicy != null) {
+            List<GameGroupBean.GamePolicyBean> gamePolicyList = gamePolicy.getPolicyList();
+            if (gamePolicyList != null) {
+                for (GameGroupBean.GamePolicyBean policy : gamePolicyList) {
+                    if (policy != null && policy.isShow()) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        if (companyPolicy != null) {
+            List<CompanyGroupBean.CompanyPolicyBean> companyPolicyList = companyPolicy.getPolicyList();
+            if (companyPolicyList != null) {
+                for (CompanyGroupBean.CompanyPolicyBean policy : companyPolicyList) {
+                    if (policy != null && policy.isShow()) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -233,45 +284,16 @@
         CompanyGroupBean companyPolicy = this.companyGroupPolicy;
         GameGroupBean agreedGamePolicy = PolicyManager.getInstance().getAgreedGameGroupPolicyByUid(activity, uid);
         CompanyGroupBean agreedCompanyPolicy = PolicyManager.getInstance().getAgreedCompanyGroupPolicyByUid(activity, uid);
-        int gameVersion;
-        if (gamePolicy == null) {
-            gameVersion = 0;
-        } else {
-            gameVersion = gamePolicy.getVersion();
-        }
-
-        int companyVersion;
-        if (companyPolicy == null) {
-            companyVersion = 0;
-        } else {
-            companyVersion = companyPolicy.getVersion();
-        }
-
-        int agreedGameVersion;
-        if (agreedGamePolicy == null) {
-            agreedGameVersion = 0;
-        } else {
-            agreedGameVersion = agreedGamePolicy.getVersion();
-        }
-
-        int agreedCompanyVersion;
-        if (agreedCompanyPolicy == null) {
-            agreedCompanyVersion = 0;
-        } else {
-            agreedCompanyVersion = agreedCompanyPolicy.getVersion();
-        }
+        int gameVersion = gameVersionOf(gamePolicy);
+        int companyVersion = companyVersionOf(companyPolicy);
+        int agreedGameVersion = gameVersionOf(agreedGamePolicy);
+        int agreedCompanyVersion = companyVersionOf(agreedCompanyPolicy);
 
         // Only a missing game agreement counts as a first entry. A missing company agreement on
         // its own falls through, with agreedCompanyVersion 0, to the version checks.
         if (agreedGamePolicy == null) {
             DebugLog.log("uid = " + uid + "首次进入");
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            reportAgreementStart(true);
-            UserCenterDialogFragment dialog = new UserCenterDialogFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("isFirstOpen", true);
-            dialog.setArguments(arguments);
-            dialog.showDialog(fragmentManager, dialog);
+            showAgreementDialog(activity, true);
             return;
         }
 
@@ -280,59 +302,16 @@
         if (gameVersion == agreedGameVersion && companyVersion == agreedCompanyVersion) {
             DebugLog.log("uid = " + uid + "协议无变化");
             reportAgreementStart(false);
-            // Non-adult users do not reach notifyLoginSuccess here. A message with what 1 and an
-            // empty object goes to TipDialogHelper.activityToastHandler instead.
-            if (!user.isAdult()) {
-                Handler handler = TipDialogHelper.activityToastHandler;
-                handler.sendMessage(handler.obtainMessage(1, 0, 0, ""));
-            } else {
-                this.notifyLoginSuccess(user);
-            }
+            this.finishLogin(user);
             return;
         }
 
-        // whether any policy in the current groups is marked to be shown
-        boolean hasShownPolicy = false;
-        if (gamePolicy != null) {
-            List<GameGroupBean.GamePolicyBean> gamePolicyList = gamePolicy.getPolicyList();
-            if (gamePolicyList != null) {
-                Iterator<GameGroupBean.GamePolicyBean> iterator = gamePolicyList.iterator();
-                while (!hasShownPolicy && iterator.hasNext()) {
-                    GameGroupBean.GamePolicyBean policy = iterator.next();
-                    if (policy != null && policy.isShow()) {
-                        hasShownPolicy = true;
-                    }
-                }
-            }
-        }
-
-        // The company list is scanned only when no game policy was flagged. Null entries in either
-        // list are skipped.
-        if (!hasShownPolicy && companyPolicy != null) {
-            List<CompanyGroupBean.CompanyPolicyBean> companyPolicyList = companyPolicy.getPolicyList();
-            if (companyPolicyList != null) {
-                Iterator<CompanyGroupBean.CompanyPolicyBean> iterator = companyPolicyList.iterator();
-                while (!hasShownPolicy && iterator.hasNext()) {
-                    CompanyGroupBean.CompanyPolicyBean policy = iterator.next();
-                    if (policy != null && policy.isShow()) {
-                        hasShownPolicy = true;
-                    }
-                }
-            }
-        }
-
+        boolean hasShownPolicy = containsShownPolicy(gamePolicy, companyPolicy);
         if (!hasShownPolicy) {
             DebugLog.log("uid = " + uid + "协议更新无展示");
-            reportAgreementStart(false);
             // The current groups are stored as agreed, so the next login with the same versions
             // takes the unchanged branch without a prompt.
-            PolicyManager.getInstance().setAgreedGroupBeanByUid(activity, uid, companyPolicy, gamePolicy);
-            if (!user.isAdult()) {
-                Handler handler = TipDialogHelper.activityToastHandler;
-                handler.sendMessage(handler.obtainMessage(1, 0, 0, ""));
-            } else {
-                this.notifyLoginSuccess(user);
-            }
+            this.saveAgreedAndFinish(activity, uid, user, companyPolicy, gamePolicy);
             return;
         }
 
@@ -340,26 +319,37 @@
         // is replaced silently even though some policy is marked to show.
         if (agreedGameVersion == 0 && agreedCompanyVersion == 0) {
             DebugLog.log("uid = " + uid + "目前版本为预埋版本");
-            reportAgreementStart(false);
-            PolicyManager.getInstance().setAgreedGroupBeanByUid(activity, uid, companyPolicy, gamePolicy);
-            if (!user.isAdult()) {
-                Handler handler = TipDialogHelper.activityToastHandler;
-                handler.sendMessage(handler.obtainMessage(1, 0, 0, ""));
-            } else {
-                this.notifyLoginSuccess(user);
-            }
+            this.saveAgreedAndFinish(activity, uid, user, companyPolicy, gamePolicy);
             return;
         }
 
         // Remaining case: the versions differ, at least one policy is marked to show, and the
         // stored versions are not both 0. The dialog then opens with isFirstOpen false.
+        showAgreementDialog(activity, false);
+    }
+
+    /**
+     * Reports that an agreement dialog is shown and opens it. isFirstOpen is true when the uid has
+     * no stored game agreement yet.
+     */
+    private static void showAgreementDialog(Activity activity, boolean isFirstOpen) {
         reportAgreementStart(true);
         FragmentManager fragmentManager = activity.getFragmentManager();
         UserCenterDialogFragment dialog = new UserCenterDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("isFirstOpen", false);
+        arguments.putBoolean("isFirstOpen", isFirstOpen);
         dialog.setArguments(arguments);
         dialog.showDialog(fragmentManager, dialog);
+    }
+
+    /**
+     * Reports that no agreement dialog is shown, stores the current groups as agreed for the uid
+     * and then finishes the login.
+     */
+    private void saveAgreedAndFinish(Activity activity, String uid, UserBean user, CompanyGroupBean companyPolicy, GameGroupBean gamePolicy) {
+        reportAgreementStart(false);
+        PolicyManager.getInstance().setAgreedGroupBeanByUid(activity, uid, companyPolicy, gamePolicy);
+        this.finishLogin(user);
     }
 
     /**
@@ -373,6 +363,20 @@
             callback.onLogin(user);
         }
 
+    }
+
+    /**
+     * Completes a login whose agreement state needs no prompt. Non-adult users do not reach
+     * notifyLoginSuccess here. A message with what 1 and an empty object goes to
+     * TipDialogHelper.activityToastHandler instead.
+     */
+    private void finishLogin(UserBean user) {
+        if (!user.isAdult()) {
+            Handler handler = TipDialogHelper.activityToastHandler;
+            handler.sendMessage(handler.obtainMessage(1, 0, 0, ""));
+        } else {
+            this.notifyLoginSuccess(user);
+        }
     }
 
     /**
